The test phone only looks like a phone's browser while it pairs. The iPhone user agent is written into the pairing request alone. The page, GET and POST calls go out with the HTTP client's default agent, which no real browser sends. Tests also cannot pretend to be any other device.

Let a test choose the browser its phone claims to be, for example an Android phone or a desktop, both when pairing and when pairing through the shared helper. Send that agent with every request, as a browser would. Phones that choose nothing should keep today's iPhone identity.

The shared phone helper stands in for the browser on a phone that scans the TV's QR code. Its pair method opens /pair/code with a fixed header, "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)", and keeps the Set-Cookie value for later calls. Every other call goes through the private text method. That method adds the Cookie header and nothing else, so page, get, post and ok carry whatever agent OkHttp puts there by default. The helper only passes for a browser during one request.

This causes two problems. First, any check on how the TV treats a device, such as what it calls the paired phone or how it tells a phone from a computer, can only ever see an iPhone, because the agent is a literal inside pair. Second, the later requests identify themselves as the HTTP library. If the companion server ever looks at the agent on API calls or on the page, the tests would exercise a case no real user produces.

What I want is an agent that belongs to the phone. It is chosen when the phone is made and sent on every request. The natural place is beside base and cookie, as per-phone browser state. I make it a final field set in the constructor, not a mutable field like cookie. The agent of a browser does not change halfway through a session, and a final field stops a test from changing it after pairing without noticing.

Callers today write new CompanionKit.Phone(app) and CompanionKit.paired(app). Both must keep compiling and keep behaving as an iPhone. So the one-argument constructor delegates to a new two-argument one with the iPhone string. The iPhone string becomes a named constant so the default and any explicit use agree. paired(app) in the same way delegates to a paired(app, userAgent) that builds the phone with the given agent and pairs it through a fresh code. The assertion message "not paired" and the use of app.companion.newPairingCode() stay as they are.

Next to the iPhone constant I add two plain alternatives a test is likely to want: an Android phone and a Linux desktop. I keep them to the platform tokens, "Mozilla/5.0 (Linux; Android 14; Mobile)" and "Mozilla/5.0 (X11; Linux x86_64)". They need no browser brand. Tests can still pass any other string through the constructor. I considered a setter or a method that returns the phone, but the constructor already takes the app. A second argument keeps each phone's identity visible where it is made, the same way base is fixed there.

In pair, the literal becomes the field, so a default phone sends exactly the same header as before. In text, the request gets a User-Agent header alongside the Cookie header. OkHttp's Request.Builder.header replaces any value already set, and no current caller sets one, so nothing doubles up. pair builds its own request and does not go through text, so it keeps its single header call.

Two examples. A default phone calls pair: before and after, the request carries the iPhone agent, and the returned boolean and the stored cookie behave the same. The same phone then calls page(): today the request carries OkHttp's default agent and the cookie. With the new lines it carries the iPhone agent and the cookie. A phone made with Phone.DESKTOP and paired through paired(app, Phone.DESKTOP) sends "Mozilla/5.0 (X11; Linux x86_64)" both to /pair/code and to every later /api call. Before this, no such phone could exist.

The one behavioural difference for existing tests is that later requests now carry a browser agent. The companion server most likely reads the agent only when it pairs. So the existing companion, sync and Trakt tests should see the same answers, but that still has to be checked against the server's handling of the page and the API. The X-Forge header, the cookie handling, the status field and the JSON parsing are all unchanged.

Tests to build on this: pairing with the Android and desktop agents should succeed just as the iPhone does. If the TV keeps a label per paired device, that label should differ by agent. A check that an unpaired desktop phone, built with the two-argument constructor, is still refused would confirm the agent plays no part in access. I update the class comment so it also names the agent among what the helper's browser carries.

@@ -35,21 +35,36 @@
         return store;
     }
 
-    /** A phone's browser: its cookie, and the page's X-Forge header on every POST. */
+    /** A phone's browser: its cookie, its user agent on every request, and the page's X-Forge header on every POST. */
     static final class Phone {
+        /** Safari on an iPhone: the agent a phone has unless a test picks another. */
+        static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)";
+        /** A browser on an Android phone. */
+        static final String ANDROID = "Mozilla/5.0 (Linux; Android 14; Mobile)";
+        /** A desktop browser, for checks on what the TV makes of a computer. */
+        static final String DESKTOP = "Mozilla/5.0 (X11; Linux x86_64)";
+
         final OkHttpClient http = new OkHttpClient();
         final String base;
+        /** Sent with every request, pairing included, as a browser would. */
+        final String userAgent;
         String cookie = "";
         int status;
 
         Phone(StandaloneActivity app) {
+            this(app, IPHONE);
+        }
+
+        /** A phone whose browser says the given user agent. */
+        Phone(StandaloneActivity app, String userAgent) {
             base = "http://127.0.0.1:" + app.companionPort;
+            this.userAgent = userAgent;
         }
 
         /** Opens /pair/code as the QR's address; true when the TV paired it. */
         boolean pair(String code) throws IOException {
             try (Response r = http.newCall(new Request.Builder().url(base + "/pair/" + code)
-                    .header("User-Agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X)").build()).execute()) {
+                    .header("User-Agent", userAgent).build()).execute()) {
                 String set = r.header("Set-Cookie");
                 if (set != null) cookie = set.substring(0, set.indexOf(';'));
                 return r.code() == 200;
@@ -77,7 +92,7 @@
         }
 
         private String text(Request.Builder request) throws IOException {
-            try (Response r = http.newCall(request.header("Cookie", cookie).build()).execute()) {
+            try (Response r = http.newCall(request.header("Cookie", cookie).header("User-Agent", userAgent).build()).execute()) {
                 status = r.code();
                 return r.body().string();
             }
@@ -86,7 +101,12 @@
 
     /** A phone paired with the app through a pairing code of its own. */
     static Phone paired(StandaloneActivity app) throws IOException {
-        Phone phone = new Phone(app);
+        return paired(app, Phone.IPHONE);
+    }
+
+    /** A phone whose browser says the given user agent, paired through a pairing code of its own. */
+    static Phone paired(StandaloneActivity app, String userAgent) throws IOException {
+        Phone phone = new Phone(app, userAgent);
         if (!phone.pair(app.companion.newPairingCode())) throw new AssertionError("not paired");
         return phone;
     }
